Item spacing in the violet product list drops the fractional part of each dimension, so on some screen densities gaps are a pixel too narrow, and one below a pixel disappears. Spacing should follow the nearest whole pixel, and a non-zero dimension should never vanish.

The fragment reads three dimensions with resources.getDimension, which returns a Float already scaled to the screen density, and calls toInt on each before passing it to VioletProductListSpacesItemDecoration. toInt always cuts towards zero, so any fractional pixel is lost. The comment above the call documents this, but it is still wrong for spacing: a value of 12.75 is much closer to 13 than to 12. It also differs from how the platform reads padding attributes in layouts, which rounds, so a gap set here can be a pixel smaller than layout padding that uses the same dimension.

Resources already has the right operation, getDimensionPixelSize. It rounds to the nearest integer and returns at least 1 for any positive dimension. Calling roundToInt on the float would fix the 12.75 case but would still turn 0.4 into 0, so a thin gap could vanish on a low-density screen. getDimensionPixelOffset truncates just as toInt does, so it would not help. I build the decoration in a small private function, so that the rounding rule and its comment sit together and onViewCreated reads as a short sequence of setup steps. The last argument, 2, stays as it is.

With a dimension that resolves to 12.75 pixels, the present code passes 12 and the new code passes 13. With 0.75 the present code passes 0, so that gap is missing, while the new code passes 1. A value of 12.25 gives 12 both ways, and whole values do not change. The constructor still receives Int arguments, and VioletShopTemplate still creates the fragment through newInstance with a category, so that call is not affected.

The visible effect is at most one extra pixel per dimension, only where the density produces a fraction. Product cells probably become very slightly narrower there, which is worth a look on such a density. A test should pin down one fraction above a half, one below a half and one positive value under half a pixel, since the last separates this approach from plain rounding.

@@ -28,13 +28,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each dimension is truncated by toInt, so a 12.75px value becomes 12.
-        recyclerView.addItemDecoration(VioletProductListSpacesItemDecoration(
-                resources.getDimension(R.dimen.violet_product_padding).toInt(),
-                resources.getDimension(R.dimen.violet_product_padding_top_bottom).toInt(),
-                resources.getDimension(R.dimen.violet_product_padding_rigth_left).toInt(),
-                2
-        ))
+        recyclerView.addItemDecoration(createVioletItemDecoration())
         // The category name is filled into the string resource pattern.
         noResultsMessageView.text = getString(R.string.SHOP_SEARCH_FAILED_PATTERN, shopCategory.name)
 
@@ -58,6 +52,15 @@
 
     override fun onSubcategoriesReceived(subcategories: List<ShopCategoryModel>) { }
 
+    // getDimensionPixelSize rounds to the nearest pixel, so a 12.75px value becomes 13.
+    // A positive dimension gives at least 1, so a thin gap does not vanish on low densities.
+    private fun createVioletItemDecoration() = VioletProductListSpacesItemDecoration(
+            resources.getDimensionPixelSize(R.dimen.violet_product_padding),
+            resources.getDimensionPixelSize(R.dimen.violet_product_padding_top_bottom),
+            resources.getDimensionPixelSize(R.dimen.violet_product_padding_rigth_left),
+            2
+    )
+
     companion object {
 
         @JvmStatic
